When a controller validates its input with @Valid or binds a form or query object and that fails, the failure reaches the catch-all handler. The client then gets the generic server-error code and a long framework message naming the controller method. The log also gets a full stack trace for what is only bad input. Such failures should be answered like the other parameter errors: a failed Result whose message says which field was wrong and why, one entry per invalid field. Clients can then show it to users, and the log stays free of stack traces for ordinary input mistakes.

Today the advice class has two handlers. parameterExceptionHandler is registered for ParamErrorException, ErrorCodeException, ApiException and AccessDeniedException. It logs a single line and returns Result.newFaild with the exception's message. Only AccessDeniedException gets an explicit code, 401. Every other exception type goes to excecptionHandler. That handler logs the URI, method and parameter map with the throwable as the last argument, so the stack trace is written. It then returns ErrorCode.SERVER_ERROR's code with its message, a colon and e.getMessage() appended.

Spring's own binding failures are MethodArgumentNotValidException for a @Valid request body and BindException for bound form or query objects. Neither is in the first handler's list, so both fall to the catch-all. Their getMessage() is built for developers, not users. For a body whose name field fails a not-blank constraint with the message "不能为空", the client gets the server-error code and a text that starts with the server-error message. That text continues with something like "Validation failed for argument [0] in public ..." and a dump of the binding result. The actual reason, "name: 不能为空", is buried in it. The request is also reported as a server fault, and a stack trace is logged for what is plainly a client mistake.

I want a dedicated handler for these two types. It should return Result.newFaild(message) the same way the ParamErrorException branch does, with no explicit code. Client code that already handles parameter errors will then treat validation failures alike. The message is built from the BindingResult. Each ObjectError contributes its default message. FieldErrors are prefixed with the field name and a colon. Several errors are joined with "; ". With the same example, the new response carries "name: 不能为空". With both name and phone invalid, it carries "name: 不能为空; phone: 格式不正确", in the order the binding result lists them.

I could add the two classes to the existing parameterExceptionHandler instead, which the code suggests at first glance. But that handler's last branch casts unconditionally to AccessDeniedException. Its comment also relies on the list holding exactly four types. Extending it would mean reworking that else branch and its comment, and mixing binding-result handling into a chain of unrelated checks. A separate method keeps the existing behaviour untouched and gives the new case a clear home. Spring's closest-match rule sends these exceptions to the new handler rather than to the Exception.class one, because both are declared there exactly.

One subtlety is the type relationship. In newer Spring versions MethodArgumentNotValidException extends BindException, and in older ones it does not. The handler therefore declares both types and checks for MethodArgumentNotValidException first. Both classes expose getBindingResult, so extracting the result works whichever version is on the classpath. The joining itself goes into a small private helper so the handler stays as short as its neighbours.

Edge cases: a BindingResult without errors should not happen when these exceptions are thrown. If it ever does, the joined text would be blank, so in that case I fall back to e.getMessage() rather than return an empty message. A global ObjectError, such as one from a class-level constraint, has no field, so it contributes only its default message without a prefix. The log line uses a placeholder and no throwable argument, so no stack trace is written. That matches how the first handler logs its DingTalk and access exceptions.

Other changes that follow: the file's header comment says anything outside the four listed types falls through to excecptionHandler, which stops being true. It needs to mention that binding and validation failures are now handled separately. The imports for BindException, BindingResult, FieldError, ObjectError and MethodArgumentNotValidException must be added. Nothing existing is renamed, and the two current handlers keep their signatures and outputs.

A test should post an invalid body to a validated endpoint and assert that the Result is a failure whose message is exactly "field: default message". It should do the same for a bound query object, to cover the BindException path. It should cover two invalid fields joined with "; ". It should also confirm that an unrelated runtime exception still produces the SERVER_ERROR code with the appended message.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions thrown by controllers into Result bodies instead of error pages. Spring sends
  * each exception to the handler whose declared type is the closest match. The four listed
- * business, DingTalk and access types go to parameterExceptionHandler, and anything else falls
- * through to excecptionHandler.
+ * business, DingTalk and access types go to parameterExceptionHandler, request binding and
+ * validation failures go to bindExceptionHandler, and anything else falls through to
+ * excecptionHandler.
  */
 package com.valdanix.platform.crm.controller;
 
@@ -18,6 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.access.AccessDeniedException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * 请求参数绑定或校验失败时，汇总各字段的错误信息返回，不按服务器错误处理
+     */
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
+    @ResponseBody
+    public Result<?> bindExceptionHandler(Exception e) {
+        BindingResult bindingResult;
+        if (e instanceof MethodArgumentNotValidException) {
+            bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
+        } else {
+            bindingResult = ((BindException) e).getBindingResult();
+        }
+        String message = bindingResult.hasErrors() ? joinBindingErrors(bindingResult) : e.getMessage();
+        logger.error("请求参数校验失败: {}", message);
+        return Result.newFaild(message);
+    }
+
     @ExceptionHandler(value = {Exception.class})
     @ResponseBody
     public Result<?> excecptionHandler(HttpServletRequest request, Exception e) {
@@ -69,4 +92,21 @@
                 + JSON.toJSON(request.getParameterMap()), e);
         return Result.newFaild(ErrorCode.SERVER_ERROR.getCode(), ErrorCode.SERVER_ERROR.getMessage() + ": " + e.getMessage());
     }
+
+    /**
+     * 将校验错误拼接为 "字段: 信息; 字段: 信息" 的形式，非字段错误只保留信息
+     */
+    private String joinBindingErrors(BindingResult bindingResult) {
+        StringBuilder sb = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            if (error instanceof FieldError) {
+                sb.append(((FieldError) error).getField()).append(": ");
+            }
+            sb.append(error.getDefaultMessage());
+        }
+        return sb.toString();
+    }
 }
